The gallery import check accepts a picture as soon as its header yields a width and a height. A file with a sound header but pixel data the platform cannot decode is therefore reported as valid, and the failure only surfaces later, once the user has already picked it. A picture should count as valid only if the platform can also produce an image from it; otherwise it should be reported as a broken file. Large photos must not be loaded at full size for this. A slower first check of each picture is acceptable. Intact pictures must keep passing, including very wide or tall ones.

The present check for a picture sets inJustDecodeBounds, calls decodeFileDescriptor and looks at outHeight and outWidth. If neither is -1, the answer is VALID_FILE. That call never touches pixel data, because with this option BitmapFactory only fills in the options. So VALID_FILE currently means that the header is readable, which is weaker than what the word promises to whoever imports the file.

Take a picture whose header says 4000 by 3000 but whose compressed body the decoder refuses. Under the present lines outWidth is 4000 and outHeight is 3000, neither is -1, and the result is VALID_FILE. The only way to learn otherwise is to ask the platform for actual pixels. I therefore want a second step after the bounds check that decodes the picture and treats a null bitmap as BROKEN_FILE. The bounds step stays, since it cheaply rejects files with no image header and supplies the dimensions I need to keep the second step small.

A full-size decode is out of the question: 4000 by 3000 at four bytes a pixel is 48 million bytes just to answer yes or no. BitmapFactory has inSampleSize for this, and powers of two are what it handles natively. I cap the reduced image at 65536 pixels, the area of a 256 by 256 square, and double the sample size until the result fits. For 4000 by 3000, a factor of 8 gives 500 by 375, which is 187500 and still too many; 16 gives 250 by 187, which is 46750 and fits. At four bytes a pixel the cap comes to 262144 bytes, which is harmless even when a user scrolls through many items.

I considered capping the longest side instead, which is the more usual recipe, but it treats panoramas badly. A strip of 20000 by 100 would need a factor of 128 to bring its long side under 256, and 100 divided by 128 is zero rows in integer arithmetic. I would then depend on how each decoder rounds that up, and an intact picture might be called broken. Counting pixels stops at 8 for the same strip, giving 2500 by 12, so there is still a real image to decode. The multiplication is done in long, because two large int dimensions taken from a damaged or hostile header could overflow and end the loop too early.

The descriptor needs care. The obvious move is to reuse the one already open, and for a plain file that works, since decodeFileDescriptor leaves the position where it was. A descriptor handed out by a content provider may be a pipe, though, and a pipe cannot be rewound: the bounds pass consumes its beginning, and a second decode on it would start in the middle of the data and fail. That would turn intact pictures into broken ones for some providers. So the second pass opens its own descriptor through the same Q_2.b call with the same arguments, and closes it with try-with-resources as the first pass does.

Failures in the second pass should follow the rules the first already has. A null descriptor gives BROKEN_FILE. An exception while opening or decoding leaves the new method and lands in the existing catch block, which logs it and sets BROKEN_FILE. I declare the method as throwing Exception, because its only caller sits inside that try and I would rather not assume which checked exceptions Q_2.b may declare. The sampled bitmap has no use beyond the null test, so I recycle it at once instead of leaving its memory to the garbage collector.

There is a limit I accept knowingly. BitmapFactory is lenient with some damaged files, notably ones whose tail is missing, and may return a partly filled bitmap instead of null. Those will still be reported as valid. The aim is to reject pictures from which the platform can produce no image at all, and a partly filled result is at least something the import can show. Judging how complete a picture is would need a different decoder interface with its own platform version requirements, which is a separate decision.

The cost is a slower first check. Each picture that passes the bounds test is now opened twice and decoded once at reduced size, and formats that cannot skip data still read the whole body. Since the answer is stored in validationCache, a uri pays this only once. Files that already fail the bounds test never reach the second pass, so they cost what they did before. The comment at the top of the file says only the bounds are decoded, and so does the one beside the options; both would become false, so they have to change with the code.

A test should pin the new outcome first: a file with a readable header and an undecodable body gives BROKEN_FILE, while an intact picture gives VALID_FILE. It should also cover an intact 20000 by 100 strip and a source that delivers its data through a pipe, because those are the two cases a simpler version would get wrong.

The sample size arithmetic deserves its boundary too. An image of 256 by 256 is exactly 65536 pixels, which is not above the cap, so it is decoded with a factor of 1; 257 by 256 is 65792 and moves to 2. Small icons keep a factor of 1 and are decoded whole, which costs next to nothing.

@@ -1,13 +1,15 @@
 /*
  * Sorts a uri into valid, broken or unsupported image for import, and remembers the answer for
  * each uri. load rejects Uri.EMPTY at once, then checks the cache. On a miss it resolves the mime
- * type and rejects anything that does not resolve to PICTURE. Otherwise it decodes only the image
- * bounds from a file descriptor. The answer is stored in validationCache, so later calls for the
- * same uri skip that I/O, and every call logs the result with the elapsed time.
+ * type and rejects anything that does not resolve to PICTURE. Otherwise it reads the image bounds
+ * and then decodes a reduced version of the picture, each from its own file descriptor, so that
+ * both the header and the pixel data are checked. The answer is stored in validationCache, so
+ * later calls for the same uri skip that I/O, and every call logs the result with the elapsed time.
  */
 package com.fenriro.sdk.ve.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -25,6 +27,11 @@
 import java.util.LinkedHashMap;
 
 public final class MediaGalleryImageValidator implements UriLoader {
+    /**
+     * Upper limit for the pixel count of the reduced image that is decoded to check the pixel data.
+     */
+    private static final int MAX_SAMPLE_PIXELS = 256 * 256;
+
     public final Context context;
     /**
      * Maps each checked Uri to its ImportStatus; nothing in this class ever removes an entry.
@@ -62,14 +69,16 @@
                         if (descriptor == null) {
                             imageResult = ImportStatus.BROKEN_FILE;
                         } else {
-                            // Decodes only the bounds to check that the file is a readable image
+                            // First pass: decodes only the bounds, to reject a file without a
+                            // readable image header and to learn the size for the second pass.
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
                             // BitmapFactory leaves outWidth and outHeight at -1 when it cannot
                             // read the image header, so either one being -1 marks the file broken.
                             if (options.outHeight != -1 && options.outWidth != -1) {
-                                imageResult = ImportStatus.VALID_FILE;
+                                // Second pass: a good header says nothing about the pixel data.
+                                imageResult = checkPixelData(uri, options.outWidth, options.outHeight);
                             } else {
                                 imageResult = ImportStatus.BROKEN_FILE;
                             }
@@ -92,4 +101,39 @@
                 + ", time = " + elapsed);
         return result;
     }
+
+    /**
+     * Decodes a reduced version of the image to check that its pixel data can be read. Exceptions
+     * are left to the caller, which counts them as a broken file.
+     */
+    private ImportStatus checkPixelData(Uri uri, int width, int height) throws Exception {
+        // The bounds pass uses up a descriptor that cannot be rewound, such as a pipe from a
+        // content provider, so this pass opens its own.
+        try (ParcelFileDescriptor descriptor = Q_2.b(context, uri)) {
+            if (descriptor == null) {
+                return ImportStatus.BROKEN_FILE;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(width, height);
+            Bitmap sample = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+            if (sample == null) {
+                return ImportStatus.BROKEN_FILE;
+            }
+            sample.recycle();
+            return ImportStatus.VALID_FILE;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image down to MAX_SAMPLE_PIXELS or fewer.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Limits the area and not the longest side, so that a very wide or tall image is not
+        // reduced to nothing along its short side.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_SAMPLE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
